The XLS limit check ignores where the data actually lands. It compares a render's row count against 65536 and each row's column count against 256, as if writing always started at row 0 and column 0. With a start row or start column set, or when a further render is checked after rows have already been written, a render can pass the check and then fail partway through writing. The check should measure the space that is really left in the sheet, so that an oversized render is rejected before any cell is written.

Today `check` validates a render against fixed numbers. It rejects `render.getRowCount() > 65536` and any `render.getColumnCount(rowIdx) > 256`. Those are the sizes of an empty XLS sheet. The same class also holds `startRow` and `startColumn`, which shift where the first row and cell go, and `rowIndex`, which is the next row to create once writing has started. `check` looks at none of them.

So the check answers the wrong question. It asks whether the render would fit in an empty sheet. It should ask whether the render fits in what is left below the first row it will occupy, and to the right of the first column. The comment inside `check` says every row is checked before any cell is written. The point of that is to abort cleanly instead of leaving half a workbook behind, and an offset defeats it silently.

Take `startRow = 100` and a render of 65500 rows. The present condition is 65500 > 65536, which is false, so `check` passes and the state moves to CHECKED. Writing then starts at row 100 and needs rows up to index 65599. The last valid row index is 65535, so the failure probably comes from HSSF deep inside the write loop, with a plain runtime exception rather than an `AbortException`. Some rows have already been created by then. Columns behave the same way. With `startColumn = 10` and 250 cells in a row, the check passes, and the row would need cell indexes up to 259.

There is a second case. `check` may also be called in WRITING, and it then keeps the state WRITING. In that state `rowIndex` has already moved past the rows of earlier renders. A follow-up render of 60000 rows on a sheet that already holds 10000 rows passes the current check and cannot possibly fit.

The fix is to compute the room left and compare against that. For rows, the base is `startRow` before writing begins and `rowIndex` once the state is WRITING. In both subclasses, `beginWrite` copies the start row into `rowIndex`, so in BEGAN the two values agree. I still take `startRow` there, so the answer does not depend on a subclass having already set the cursor. For columns, the base is `startColumn`. Each rendered row probably starts again at the start column, since `beginWrite` resets `columnIndex` to it. That is worth confirming in the subclasses' row handling, but the current-row `columnIndex` is not the right base for a whole new render in either case.

I considered using `rowIndex` alone, because it equals `startRow` after `beginWrite`. Keeping the choice explicit in a small helper makes the intent readable and costs nothing. I also considered clamping `startRow` and `startColumn` in the setters, but that would change what callers may pass today, and the task does not ask for it. Instead, the available room is clamped at zero. An offset beyond the sheet then means no room at all, rather than a negative count that would reject even an empty render. With 0 available rows, a render of 0 rows still passes, exactly as it does today.

The magic numbers move into `MAX_ROW_COUNT` and `MAX_COLUMN_COUNT`, protected static constants. The helpers that compute the first row and the available counts are protected as well, so subclasses can reason about remaining space the same way. Field hiding means a subclass that happens to declare the same names would still compile.

Compatibility matters because callers may show or log the exception. The `AbortException` constructor takes the type, the message, the actual count and the limit. With zero offsets I want the exact same exception as now. The available room is then 65536 or 256, so the limit argument stays the same. I build the message so that it reads "The row count is out of excel limit : " followed by the count when the offset is 0. Only when there is an offset does it append how much room was left and from which offset.

For the first example, `startRow = 100` and 65500 rows, the new code computes 65436 available rows and throws TOO_MUCH_ROWS. The message is "The row count is out of excel limit : 65500 (only 65436 rows left after offset 100)", with 65500 and 65436 as the numeric arguments. A render of 70000 rows at offset 0 gives the same message and the same 70000 and 65536 as today. The column example, `startColumn = 10` with 250 cells, now throws TOO_MUCH_COLUMNS with 246 as the limit.

In WRITING with `rowIndex = 10000`, a 60000-row render gives 55536 available and is rejected. A 50000-row render passes and keeps the state WRITING. The state handling of `check` stays as it is: the first call moves BEGAN to CHECKED, and later calls in WRITING do not touch the state.

While rewriting the loop, I read `render.getRowCount()` and `render.getColumnCount(rowIdx)` once each into locals. The old code called them up to three times per comparison. A render is expected to return stable counts, so this changes no outcome.

Comments that the new behaviour would make false need mending. The inline comment in `check` now speaks of the limits counted from the offsets. The `check` Javadoc gains a sentence about where the counting starts. The field comments for the offsets and for `rowIndex` say how `check` uses them. The setters get short notes that the offsets eat into the limits.

A test should pin down several things. The zero-offset behaviour must stay identical: type, message text and both numbers. A render that fits an empty sheet must be rejected once `setStartRow` or `setStartColumn` pushes it past the edge. A render that exactly fills the remaining space must pass, for example 65436 rows at offset 100, or 246 columns at offset 10. A second check during WRITING must be measured from the advanced `rowIndex`. Finally, an empty render must pass even with an offset at or beyond the last row.

@@ -21,8 +21,18 @@
 
 public abstract class BaseExcelWriteDealer {
 	/**
+	 * Maximum number of rows in an XLS sheet.
+	 */
+	protected static final int MAX_ROW_COUNT = 65536;
+	/**
+	 * Maximum number of columns in an XLS sheet.
+	 */
+	protected static final int MAX_COLUMN_COUNT = 256;
+
+	/**
 	 * Offsets for the first row and column written; they must be set before beginWrite copies them
-	 * into the cursors.
+	 * into the cursors. check counts them against the XLS limits, so a render that fits an empty
+	 * sheet may still be rejected when it is placed further down or further right.
 	 */
 	protected int startRow = 0;
 	protected int startColumn = 0;
@@ -34,7 +44,8 @@
 	protected HSSFSheet sheet;
 	protected HSSFRow row;
 	/**
-	 * rowIndex is the next row to create; columnIndex is the next cell in the current row.
+	 * rowIndex is the next row to create; columnIndex is the next cell in the current row. While
+	 * writing, check measures the rows still available from rowIndex.
 	 */
 	protected int rowIndex;
 	protected int columnIndex;
@@ -45,6 +56,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the first row the next render will occupy: the start row before writing begins, or
+	 * the row cursor once rows have been written.
+	 */
+	protected int getFirstRenderRow() {
+		return state == IWriteDealer.WriteState.WRITING ? rowIndex : startRow;
+	}
+
+	/**
+	 * Returns how many rows remain in the sheet from the given first row, never less than zero.
+	 */
+	protected int getAvailableRowCount(int firstRow) {
+		return Math.max(0, MAX_ROW_COUNT - firstRow);
+	}
+
+	/**
+	 * Returns how many columns remain in a row from the given first column, never less than zero.
+	 */
+	protected int getAvailableColumnCount(int firstColumn) {
+		return Math.max(0, MAX_COLUMN_COUNT - firstColumn);
+	}
+
 	protected void checkState(IWriteDealer.WriteState stateShouldBe) throws AbortException {
 		if (state != stateShouldBe)
 			throw new AbortException(
@@ -53,21 +86,27 @@
 
 	/**
 	 * check is allowed in BEGAN or WRITING. Only the first call moves BEGAN to CHECKED, while a
-	 * check made during writing leaves the state WRITING.
+	 * check made during writing leaves the state WRITING. Rows are counted from the start row, or
+	 * from the row cursor during writing, and columns from the start column.
 	 */
 	public void check(IWriteRender render) throws AbortException {
 		if (state != IWriteDealer.WriteState.WRITING)
 			checkState(IWriteDealer.WriteState.BEGAN);
 
-		// 65536 rows and 256 columns are the XLS format limits. Every row is checked before any
-		// cell is written.
-		if (render.getRowCount() > 65536)
-			throw new AbortException(AbortException.Type.TOO_MUCH_ROWS, "The row count is out of excel limit : " + render.getRowCount(),
-					render.getRowCount(), 65536);
-		for (int rowIdx = 0; rowIdx < render.getRowCount(); rowIdx++) {
-			if (render.getColumnCount(rowIdx) > 256)
-				throw new AbortException(AbortException.Type.TOO_MUCH_COLUMNS, "The column count is out of excel limit : "
-						+ render.getColumnCount(rowIdx), render.getColumnCount(rowIdx), 256);
+		// MAX_ROW_COUNT rows and MAX_COLUMN_COUNT columns are the XLS format limits, reduced by the
+		// offsets the render is written at. Every row is checked before any cell is written.
+		int firstRow = getFirstRenderRow();
+		int availableRows = getAvailableRowCount(firstRow);
+		int rowCount = render.getRowCount();
+		if (rowCount > availableRows)
+			throw new AbortException(AbortException.Type.TOO_MUCH_ROWS, describeOverflow("row", rowCount, availableRows, firstRow),
+					rowCount, availableRows);
+		int availableColumns = getAvailableColumnCount(startColumn);
+		for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+			int columnCount = render.getColumnCount(rowIdx);
+			if (columnCount > availableColumns)
+				throw new AbortException(AbortException.Type.TOO_MUCH_COLUMNS, describeOverflow("column", columnCount, availableColumns,
+						startColumn), columnCount, availableColumns);
 		}
 
 		if (state != IWriteDealer.WriteState.WRITING)
@@ -118,6 +157,10 @@
 		return startRow;
 	}
 
+	/**
+	 * Sets the first row written. The rows above it count against the XLS row limit when a render
+	 * is checked.
+	 */
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
@@ -126,7 +169,22 @@
 		return startColumn;
 	}
 
+	/**
+	 * Sets the first column written. The columns left of it count against the XLS column limit when
+	 * a render is checked.
+	 */
 	public void setStartColumn(int startColumn) {
 		this.startColumn = startColumn;
 	}
+
+	/**
+	 * Builds the limit message; the remaining space is mentioned only when an offset applies.
+	 */
+	private String describeOverflow(String kind, int count, int available, int offset) {
+		StringBuilder message = new StringBuilder("The ").append(kind).append(" count is out of excel limit : ").append(count);
+		if (offset > 0)
+			message.append(" (only ").append(available).append(" ").append(kind).append("s left after offset ").append(offset)
+					.append(")");
+		return message.toString();
+	}
 }
